Binding a label picks its background through a chain of nine branches that each read the style again and repeat the same background call with a different drawable. The two styles that do something more, "4" with its help icon and "9" with its text color, are buried among them, so it is hard to see what is special and easy to slip when a style is added. Make the pairing of style code and background readable in one place, and leave only the real exceptions as conditions. Every label must look as it does today, including labels with a null or unknown style.

The binding code compares item.getLablestyle() with the literals "1" to "9" in one long if and else-if chain. Every branch calls helper.setBackgroundRes on R.id.tv_lable, and in seven of the nine that is the whole body. The only thing that varies there is the drawable, so the chain is really a table written out as control flow.

The cost is in reading and extending it. Style "4" also builds a help icon and style "9" also sets a text color, but both sit inside branches that otherwise look like all the rest. Someone adding a style has to copy a condition and a call and change two tokens correctly, and someone checking which drawable belongs to which code has to read past the icon code in the middle.

I want the pairs held as data: a static map from style code to drawable resource, filled once for the class. Binding then reads the style once, looks up the background, and applies it if there is one. After that only two conditions remain, one for "4" and one for "9", and each contains just what is particular to that style. The constructor is untouched, so the order detail screens and task adapters that build this adapter from a list carry on as they are.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It throws on a null string, whereas the present comparisons put the literal first precisely so that a null style falls through, so it would need a guard of its own. It would also still repeat either the background call or an assignment for each code. An array indexed by the number is worse, since the style is text and would have to be parsed, with a failure path for anything that is not a number.

The choice of map matters for the null case. HashMap permits a null key in a lookup and simply returns null when there is no such entry, so a null style and an unknown one such as "12" take the same path: no entry, no background call. The value has to stay an Integer until it has been checked, because unboxing a missing entry straight into the call would throw. The remaining comparisons keep the literal first, so they are safe with null as well, and I move the explanation of that into a comment beside the lookup.

Take style "6". Today five comparisons fail, the sixth matches, and the row gets bg_txt_10b57d_r3_r1. With the table, the lookup returns that same resource, it is applied, and neither special condition matches. Take style "4": today the row gets bg_txt_1f69da_r3_r1 and then the icon in the right slot; afterwards the lookup applies the same background first and the icon code follows, in the same order as before.

Style "9" is the one place where order shifts. At present the text color 0xFFFFAC29 is set before bg_txt_ffac29_r1, and afterwards the background comes first. The two calls set independent properties of the text view, so the result is the same. I also leave alone the fact that an unmatched style keeps whatever background the reused row already has. Resetting it might be sensible, but it would change what people see, and this work is only about structure.

A test should pin the table down, because a swapped pair is the likeliest mistake and would compile without complaint. Binding one item for each code from "1" to "9" and checking the background resource covers that. Beyond it, I would check that "4" alone gets the right-hand icon, that "9" alone gets the text color, and that null and "12" bind without an exception and without any call to set a background.

@@ -15,12 +15,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brirorex.common.bean.FlexboxBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签
  */
 public class FlexboxAdapter extends BaseQuickAdapter<FlexboxBean, BaseViewHolder> {
+    // Label background for each style code.
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+
+    static {
+        BACKGROUNDS.put("1", R.drawable.bg_txt_ff8600_r3_r1);
+        BACKGROUNDS.put("2", R.drawable.bg_txt_ca73dd_r3_r1);
+        BACKGROUNDS.put("3", R.drawable.bg_txt_fe5722_r3_r1);
+        BACKGROUNDS.put("4", R.drawable.bg_txt_1f69da_r3_r1);
+        BACKGROUNDS.put("5", R.drawable.bg_txt_fa4567_r3_r1);
+        BACKGROUNDS.put("6", R.drawable.bg_txt_10b57d_r3_r1);
+        BACKGROUNDS.put("7", R.drawable.bg_txt_febf14_r3_r1);
+        BACKGROUNDS.put("8", R.drawable.bg_txt_11deb5_r3_r1);
+        BACKGROUNDS.put("9", R.drawable.bg_txt_ffac29_r1);
+    }
+
     public FlexboxAdapter(List<FlexboxBean> dataSource) {
         super(R.layout.item_flexbox, dataSource);
     }
@@ -33,16 +50,13 @@
         // Clears all compound drawables first because rows are reused. Without this, the style "4"
         // help icon would stay on a row that is later rebound with a different style.
         textView.setCompoundDrawables(null, null, null, null);
-        // The literal comes first in each comparison, so a null style fails every branch instead
-        // of throwing.
-        if ("1".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_ff8600_r3_r1);
-        } else if ("2".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_ca73dd_r3_r1);
-        } else if ("3".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_fe5722_r3_r1);
-        } else if ("4".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_1f69da_r3_r1);
+        String style = item.getLablestyle();
+        // HashMap accepts a null key, so a null style finds no entry, like any unknown one.
+        Integer background = BACKGROUNDS.get(style);
+        if (background != null) {
+            helper.setBackgroundRes(R.id.tv_lable, background);
+        }
+        if ("4".equals(style)) {
             // help icon on the right of the label
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_help);
             // A drawable without bounds is not drawn by setCompoundDrawables, so its bounds are
@@ -50,18 +64,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The arguments are left, top, right, bottom, so the icon goes in the right slot.
             textView.setCompoundDrawables(null, null, drawable, null);
-        } else if ("5".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_fa4567_r3_r1);
-        } else if ("6".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_10b57d_r3_r1);
-        } else if ("7".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_febf14_r3_r1);
-        } else if ("8".equals(item.getLablestyle())) {
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_11deb5_r3_r1);
-        } else if ("9".equals(item.getLablestyle())) {
+        } else if ("9".equals(style)) {
             // No other branch sets the text color.
             helper.setTextColor(R.id.tv_lable, 0xFFFFAC29);
-            helper.setBackgroundRes(R.id.tv_lable, R.drawable.bg_txt_ffac29_r1);
         }
 
     }
